Profile form fields marked to have their value translated show the raw stored value whenever they are rendered as header rows. Only card rows get the translated text today. Header rows should show the same translated value that a card row would show, so that a field reads consistently however it is laid out.

The row-building loop picks the row kind from the FieldKind ordinal. Ordinal 1 builds a DebugHeaderItem straight from profileString. Ordinals 0, 2, 4 and 5 first run the translateValue step and then build a CardModel. Because the header branch returns before reaching that step, a field configured with translateValue gets its value translated as a card and not as a header. Nothing in the header branch suggests this is intentional. It only follows from where the translation block happens to sit.

I could copy the translation block into the header branch, or pull it out into a helper that both branches call. Both options duplicate or move about twenty lines. It is simpler to reorder the conditions. First reject every ordinal that yields no row, which now includes 1 in the list of ordinals that do. Then, in the surviving branch, run the translation unchanged and pick DebugHeaderItem or CardModel at the very end. This leaves the translation code and its comment where they are. The mapping from ordinal to row kind stays the same: 1 still gives a DebugHeaderItem without an action, and 0, 2, 4 and 5 still give a CardModel with the phone action, the mail action or no action. Other ordinals still give no row and never reach a translation lookup.

Example: a field whose tableItemType has ordinal 1, with translateValue set and value sales. Today the header shows sales. With the new order, it shows the session lookup for group.sales if there is one. Failing that, it shows the cached taxonomy name for the id sales, and only then ValueFormatter.format of sales. For the same field with translateValue unset, both versions show sales. Card rows behave exactly as before. The only extra cost is the session lookup and possibly loadCachedConfig for translated header fields, which card fields already pay.

A test should pin down that a header-type field with translateValue shows the group. translation, and that one without the flag shows the raw value. It should also check that an unsupported ordinal such as 3 still produces no row, and that card rows keep their action. I also extend the row-kind comment so that it says both kinds get the translated value.

@@ -353,11 +353,10 @@
                     }
                     // The row kind follows the FieldKind ordinal: 1 gives a DebugHeaderItem, 0, 2,
                     // 4 and 5 give a CardModel, and anything else gives no row. Reordering
-                    // FieldKind therefore changes this mapping.
+                    // FieldKind therefore changes this mapping. Both row kinds show the
+                    // translated value when the field asks for translation.
                     int ordinal = formField.tableItemType.ordinal();
-                    if (ordinal == 1) {
-                        item = new DebugHeaderItem(fieldTitle, profileString, this);
-                    } else if (ordinal != 0 && ordinal != 2 && ordinal != 4 && ordinal != 5) {
+                    if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 4 && ordinal != 5) {
                         item = null;
                     } else {
                         // Translation first tries the session key group. plus the value, then the
@@ -381,7 +380,11 @@
                                 profileString = translated;
                             }
                         }
-                        item = new CardModel(null, fieldTitle, profileString, this, action, 17);
+                        if (ordinal == 1) {
+                            item = new DebugHeaderItem(fieldTitle, profileString, this);
+                        } else {
+                            item = new CardModel(null, fieldTitle, profileString, this, action, 17);
+                        }
                     }
                 }
 
